The window insets helpers carry more nesting and boilerplate than their logic needs. The deferred request for detached views sits inside an else branch, and the insets callback is wrapped in a full class body just to forward one call. Make both read flat and short so the attach handling and the padding contract are easy to check. Behaviour for callers must stay exactly as it is.

Two spots here do simple things in a roundabout shape. requestApplyInsetsWhenAttached has a one-line case for an attached view and puts everything else in an else branch, so the attach listener, already an anonymous class with two methods, starts one level deeper than it has to. doOnApplyWindowInsets then builds an anonymous OnApplyWindowInsetsListener whose only method calls action and returns the insets. The two statements that matter are buried under an @Override, a full signature and an extra pair of braces.

For the first spot I let the attached case finish with a return and move the listener registration to the level of the method body. The attached case is complete once requestApplyInsets has been called, so nothing has to follow it. For the second, the listener interface has a single method, so a lambda taking v and insets says the same thing. That leaves the explicit import of OnApplyWindowInsetsListener without a use, so it goes too. The lambda needs Java 8 language level, which the build probably already has, but that is worth confirming.

I considered turning the attach listener into a lambda as well, but it cannot be one: View.OnAttachStateChangeListener has two methods, and onViewAttachedToWindow passes this to removeOnAttachStateChangeListener to unregister itself. Inside a lambda, this would not mean the listener. Pulling it out into a named class would only add another place to read for something used once. Merging the two requestApplyInsets calls is no gain either, since one runs immediately on view and the other runs later on the v handed to the callback.

Take a view that is already attached. Today isAttachedToWindow gives true, requestApplyInsets runs once and the else branch is skipped; afterwards the same call runs once and the return keeps the listener from being registered. That return is the one thing that must not be forgotten, because without it an attached view would also pick up a listener and ask again on a later attach. For a detached view, both forms make no request at first, register one listener, and on attach remove it and request once. For the callback, take a view whose top padding is 16 and two dispatches with top insets of 24 and then 0. In both forms action receives the same padding object with 16 each time, so a callback that adds the two gets 40 and then 16, and the insets are returned unconsumed.

The method signatures do not move, so the existing call that passes decorView and InsetsCallbacks.DEFAULT compiles and behaves as before. A test should pin down that an attached view gets exactly one request and no leftover listener, that a detached view requests only on its first attach and not again after a detach and reattach, and that two successive dispatches see the same initial padding and hand back the very insets they were given.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -29,19 +28,19 @@
         // a one-shot listener that removes itself on attach.
         if (view.isAttachedToWindow()) {
             view.requestApplyInsets();
-        } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(@NotNull View v) {
-                    v.removeOnAttachStateChangeListener(this);
-                    v.requestApplyInsets();
-                }
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
 
-                @Override
-                public void onViewDetachedFromWindow(@NotNull View v) {
-                }
-            });
-        }
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View v) {
+            }
+        });
     }
 
     public static final void doOnApplyWindowInsets(@NotNull View receiver, @NotNull Function3<? super View, ? super WindowInsetsCompat, ? super InitialPadding, Unit> action) {
@@ -51,13 +50,10 @@
         }
         // Taken before any insets arrive, so every dispatch sees the same starting padding.
         final InitialPadding padding = snapshotPadding(receiver);
-        ViewCompat.setOnApplyWindowInsetsListener(receiver, new OnApplyWindowInsetsListener() {
-            @Override
-            public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                action.invoke(v, insets, padding);
-                // The insets are returned unconsumed, so child views still receive them.
-                return insets;
-            }
+        ViewCompat.setOnApplyWindowInsetsListener(receiver, (v, insets) -> {
+            action.invoke(v, insets, padding);
+            // The insets are returned unconsumed, so child views still receive them.
+            return insets;
         });
         requestApplyInsetsWhenAttached(receiver);
     }
